The dam list blanks the application's status text and resets the progress bar every time an animal is filtered after its load has finished, so a message from another part of the program can vanish for no reason. In the other direction, an animal that fails while being filtered is not always counted, so the "loading" message can stay up after the list is done. The bar and text should change only during the list's own load, every animal tried should count, and no loading message should appear if the number of animals cannot be read. Which animals are listed must not change.

The filter method does two jobs: it decides whether an animal belongs in the dam list, and it reports how far the load has got. The first job is a plain test of getGender() against 1 and is sound. The second job is where things go wrong, because it has a clear beginning, when m_count equals 1, but no real notion of having ended.

The end is recognised by m_count >= m_countMax, tested after the counter has gone up. Nothing lowers the counter in these lines, so once that comparison is true it stays true for every later call. Each of those calls sets the progress bar to 0 and the status text to an empty string. During a load that is harmless repetition. Afterwards it wipes whatever the application is showing at that moment.

Take a category of 25 animals with the counter at 1 for the first of them. The 24th call raises m_count to 25 and clears the display, and the 25th raises it to 26 and clears it again. If filter runs later with the counter at 30, the bar is first set to 30, because 30 is a multiple of ten, and then back to 0, and the text is blanked. None of that relates to a load in progress.

Whether filter runs again after the load is up to the superclass; probably it does when an animal is added or changed, and that is worth checking. The exposure is broad in any case, since setStatusText is a static call on the application and several screens build this model. The characteristics panel alone creates one for the dam and another for the surrogate dam, so one model can easily clear text that another part of the program has just put up.

The second fault is the order of work. The cast to WildlifeAnimal and the getApplicationFrame() call both come before the counter moves. If either throws, that entity is never counted. With five animals of which two fail there, the counter goes from 1 to 4, never reaches 5, and the bar and text are left as they were. If the failing animal is the very first, the counter stays at 1 and the next call runs the whole start-up block again.

For the first fault I want an explicit state: a boolean, m_showingProgress, set when the start-up block has prepared the bar and dropped when the end is reached. Changing the comparison to equality looks cheaper but is wrong for small categories. With a single animal and a counter at 1, the first call raises it to 2, which never equals 1, so the text would stay up for good. Keeping >= and guarding it with the flag handles that case and still clears only once.

I also leave the finishing threshold where it is. Counting from 1, it is reached one animal before the last, which suggests a strict comparison. However, the existing comment says the starting value belongs to the superclass, and if it were 0, a strict comparison would never be satisfied by a full load. Finishing one animal early is invisible to a user, while a message that never goes away is not. With the flag, the last animal simply finds the load closed and leaves the display alone.

For the second fault I move the counting in front of the cast. A try/finally around the body would also do it, but it would wrap the decision in extra structure for no gain, because counting does not need to know anything about the animal. With five animals and two failures, the fourth call now brings the counter to 5 and the display is cleared. The exception itself still goes to the caller exactly as before. This helps only if the caller goes on to the next entity; if it abandons the load at the first failure, the text remains, and that cannot be settled from within filter.

The counting goes into a small method of its own, countFilteredEntity, so that filter reads as start, count, decide. That method always increments m_count, even outside a load, because the superclass owns the counter and may use it. Only the display work is conditional. Since the start-up block raises the flag again whenever the counter is back at 1, a reload that resets the counter gets its progress display as it does today.

One trap lies in the field declaration. The superclass constructor probably runs the load, and field initialisers of this class execute only after that constructor returns. An explicit "= false" would therefore overwrite a flag raised during the load. Declaring the field without an initialiser leaves its value intact and still gives false by default, and a comment should say so, because someone tidying up could easily add the initialiser back.

In the start-up block I read the total once, right after the category is fetched, and use that number for both the bar's maximum and m_countMax. Today getCount() is called separately for each, so the two could in principle differ if the category changes in between. Reading it first also means that a missing category or a failing count stops things before any loading text goes up. A load that passes fewer entities than the total still does not reach the end, and I keep the comment that says so.

A test should drive filter with a category of known size and watch the progress model and the status text. With 25 animals counted from 1, the bar should show 10 and 20, then 0, and the text should be cleared exactly once. A message set afterwards should survive further filter calls, including one where the counter is a multiple of ten. A category of one animal should end with the display cleared. An entity of the wrong type should still throw, yet move the counter on by one. Animals with gender 1 should be accepted and all others refused, both during a load and after it.

@@ -14,6 +14,9 @@
 /**
  * Two-column table of wildlife animals (name, birth year), limited by filter to entities whose gender
  * code is 1. That matches the S_FEMALE entry in GenderTableModel.
+ * <p>
+ * The progress bar and the status text are changed only while the model is loading its animals.
+ * Entities filtered after that leave both of them alone.
  */
 public class DamTableModel 
 	extends EntityTableModel
@@ -121,6 +124,8 @@
 		{
 			// Load the catalog.
 			DataCategory catalog = RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory"); 
+			// Read the total before anything is shown, so a failure here leaves no loading text behind.
+			int total = catalog.getCount(); 
 			// The progress bar is reset when m_count equals 1, which depends on the counter's
 			// starting value in the superclass. m_countMax is taken from the whole category count,
 			// not from the number of matches.
@@ -129,30 +134,21 @@
 			// Update the progress dialog.
 			progressModel.setValue(0); 
 			progressModel.setMinimum(0); 
-			progressModel.setMaximum(catalog.getCount()); 
-			m_countMax = catalog.getCount(); 			
+			progressModel.setMaximum(total); 
+			m_countMax = total; 
+
+			// From here on the progress bar and the status text belong to this load.
+			m_showingProgress = true; 
 		}
 		
+		// Count the entity before looking at it, so one that fails below still brings the load
+		// closer to its end.
+		countFilteredEntity(); 
+
 		// Declare local variables.
 		WildlifeAnimal animal = (WildlifeAnimal) entity; 
 		// The return value is discarded; this call has no effect on the filtering result.
 		RanchManagerApplication.getApplicationFrame().getCurrentYear(); 
-
-		// Update our progress every 10 times.
-		if( (m_count % 10) == 0 )
-			progressModel.setValue(m_count++); 
-		else
-			m_count++; 
-		
-		// If we are finished...
-		if( m_count >= m_countMax )
-		{
-			// Once m_count reaches the category count, the progress bar and status text are
-			// cleared. If fewer entities pass through filter than that count, this clearing never
-			// happens.
-			progressModel.setValue(0); 
-			RanchManagerApplication.setStatusText(""); 			
-		}
 		
 		// Only females are accepted.
 		if( animal.getGender() == 1 )
@@ -162,10 +158,41 @@
 		return( false );
 	}
 
+	// Count one entity and, while a load is under way, report the progress. The counter always
+	// moves on, but the progress bar and the status text are left alone once the load is finished.
+	protected void countFilteredEntity()
+	{
+		int position = m_count; 
+		m_count++; 
+
+		// Outside of a load there is nothing to report.
+		if( !m_showingProgress )
+			return; 
+
+		// Update our progress every 10 times.
+		if( (position % 10) == 0 )
+			progressModel.setValue(position); 
+
+		// If we are finished...
+		if( m_count >= m_countMax )
+		{
+			// Once m_count reaches the category count, the progress bar and status text are
+			// cleared, one time per load. If fewer entities pass through filter than that count,
+			// this clearing never happens.
+			m_showingProgress = false; 
+			progressModel.setValue(0); 
+			RanchManagerApplication.setStatusText(""); 
+		}
+	}
+
 
 	// ***********************************************
 	// * Attributes								
 	// ***********************************************
+	// True from the start of a load until its progress display has been cleared. Do not add an
+	// initializer: it would run after the superclass constructor and overwrite a value that was
+	// set by a load running inside that constructor.
+	protected boolean m_showingProgress; 
 	protected Hashtable m_yearTable = new Hashtable(); 
 	protected Hashtable m_nameTable = new Hashtable();
 
